The hardware H.264 decoder takes at most one output buffer each time a frame is fed in, so frames the codec already has ready pile up inside it and latency grows. On older devices the "output buffers changed" notice is treated as a frame index, fails on release and counts as a decode error. The reported size ignores the codec's crop window and only clamps height at 1080, so padded streams report the wrong size. There is also no way to push out the last frames at end of stream, which matters when decoding a single frame. All ready output should be rendered per call, the notice handled properly, the size taken from the crop window when the codec gives one, and callers should get a `signalEndOfStream(timeoutMs)` call that renders pending frames and returns how many it rendered.

Today `decodeFrame` queues one input buffer and then calls `dequeueOutputBuffer` exactly once, waiting up to 100000 µs, and switches on the result. A format change updates `width` and `height`. A timeout logs a warning and turns the result into 5116 when `m_info.size` is zero. Anything else is taken as a buffer index, counted for the fps statistics and released to the surface. So every input leads to at most one release. A hardware decoder often holds several decoded frames at once, for example after a stall in the feed or after a keyframe burst. Those frames then leave only at the rate of one per later input. The backlog never shrinks while input keeps coming, so the picture stays behind live by however many frames were held.

The default branch also catches a status it should not. `INFO_OUTPUT_BUFFERS_CHANGED` is a negative constant. Devices before Lollipop still report it right after start, and this class explicitly supports those through `m_inputBuffers`. The switch has no case for it, so the code falls into `releaseOutputBuffer( ret, true )` with a negative index. That throws, lands in the generic catch, raises `mDecodeErrorCount`, and near startup it can help trigger `restartHwDecoderForOutputError` for no real fault.

The size is also off. `KEY_WIDTH` and `KEY_HEIGHT` of the output format describe the buffer, which is usually padded to a multiple of 16. The line `height = height<=1080?height:1080` exists to turn 1088 into 1080 for full HD, but it only fixes that one case. A 1280x720 stream decoded into 1280x736 buffers reports 736. A source taller than 1080 is clipped to 1080. Codecs publish the visible rectangle as the "crop-left", "crop-right", "crop-top" and "crop-bottom" integers, with right and bottom inclusive. When all four are present the visible size is right minus left plus one by bottom minus top plus one. Only when they are missing should the old clamp stay as the fallback. I keep the clamp there so decoders that publish no crop keys report exactly what they report now.

I do not want to just raise the one dequeue timeout or call `decodeFrame` more often from the outside. Both keep one-frame-per-poll and only add waiting. The right shape is a drain loop in a private `drainOutputBuffers`. The first poll keeps the caller's timeout, which is still 100000 µs from `decodeFrame`. After a frame or a format change has been taken, the following polls use `DRAIN_TIMEOUT_US`, which is zero, so they only pick up what is already done and add no delay. `MAX_DRAIN_PER_CALL` caps a single call at 8 results. That way a decoder that keeps producing cannot hold the lock in `syncObj` forever. The buffers-changed notice gets its own branch: with surface output there is no output array to refresh. The loop keeps the first timeout after it, because the real frame usually follows.

The return value of `decodeFrame` has to stay as close to today's as possible, since callers may look at it. The drain returns the index of the last buffer it released. If it released none but saw a format change, it returns `INFO_OUTPUT_FORMAT_CHANGED`, as the old switch did. If the first poll timed out, it applies the same rule as now: 5116 when `m_info.size` is zero, otherwise the `INFO_TRY_AGAIN_LATER` value, and the same warning text. A timeout after some output has been taken is the normal end of a drain, so it gets no warning and does not replace the result. `mDecodeErrorCount` is still reset after a good drain. The two catch blocks around it stay untouched, so exceptions raised inside the helper still count toward the output-error restart exactly as before.

A concrete case: three frames sit ready in the codec when `decodeFrame` is called, at indices 0, 1 and 2. Today index 0 is rendered, the call returns 0, and two frames wait for the next calls. With the drain, the first poll gets 0. Then two zero-timeout polls get 1 and 2, and a third poll times out. All three are rendered, `count` rises by three, and the call returns 2. In the empty case, where nothing has ever been decoded and nothing comes within 100 ms, both versions log the warning and return 5116.

For size, take a format of 1920x1088 with crop 0,0 to 1919,1079. Today that gives 1920x1080 through the clamp, and the new code gives 1920x1080 through the crop, so full HD callers see no difference. A format of 1280x736 with crop bottom 719 gives 1280x736 today and 1280x720 afterwards. A 2560x1440 stream with crop keys now reports 1440 instead of 1080. That is a visible change, and it is the point of the fix. The new `updateOutputSize` applies this in one place. The format-changed log now prints the format already fetched instead of calling `getOutputFormat` a second time.

End of stream is the second half of the same problem. Even with draining, a codec that holds the last frames only gives them up once it sees `BUFFER_FLAG_END_OF_STREAM`. Nothing here ever queues that flag. The snapshot path, which decodes a single frame and then calls `uninit`, depends on the one 100 ms poll being lucky. A public `signalEndOfStream(long timeoutMs)` waits for an input buffer, at 10000 µs per try and within the overall deadline. It drains output quietly while it waits, because a full codec frees input only once output is released. It then queues an empty buffer with the end-of-stream flag and drains until the output side reports the flag or the deadline passes. It returns the number of frames rendered, taken as the growth of `count`. If no input buffer frees up in time it logs that and returns what it rendered while waiting. An `IllegalStateException`, which covers `CodecException`, is logged and the method returns.

After end of stream the codec must not get more input: queueing after the flag is an error. A new `m_inputEnded` flag makes `decodeFrame` return -1 early, the same value it already returns when the input buffer it dequeued comes back null. `m_outputEnded` stops the drain loop once the end-of-stream buffer has been released. `isVideoReadFinish` is set once the flag is queued, so no input-error restart is requested for a stream that was ended on purpose. Both new flags are cleared in `init` and in `uninit`, next to the other state resets. A decoder that goes through uninit and init therefore starts clean. Calling `signalEndOfStream` twice, or before `init`, returns zero and does nothing.

The end-of-stream output buffer is often empty. Releasing it with render set to true makes no sense, and counting it would skew `count` and `fps`. A released buffer is therefore rendered and counted only when it has data or is not the end-of-stream buffer. Every ordinary frame is still released with render true and counted with the same fps arithmetic as before: start time at count zero, recompute every fifteenth. `getDecodeOutputCount` keeps its meaning of frames sent to the surface.

The quiet drains inside `signalEndOfStream` pass a flag that suppresses the timeout warning. Without it, the wait loops would log the warning every 10 ms. `decodeFrame` passes true, so its logging is what it is today. The drain reads `m_decoder` and `m_info` and writes the statistics, so it must run under `syncObj`. Both callers already hold that lock.

Nothing existing changes signature. The constructor, `init`, `uninit`, `setDecoderListener` and the getters are used as before, and `decodeFrame` still declares `MediaCodec.CodecException`. The existing lock order of `syncObj` and then `globalSyncObj` is unaffected, because the new code only takes `syncObj`. No import is needed. `MediaFormat` and `MediaCodec` are already imported, and `BUFFER_FLAG_END_OF_STREAM` and `INFO_OUTPUT_BUFFERS_CHANGED` are members of `MediaCodec`.

A test on a device should pin down several things. Feeding a burst of frames after a pause returns the last released index and advances `getDecodeOutputCount` by more than one in a single call. A 720p stream reports a height of 720. A buffers-changed result no longer raises the output error count. After `signalEndOfStream` the return equals the frames still held, and a following `decodeFrame` returns -1 without touching the codec. It should also check that uninit followed by init decodes normally again, and that the timeout result of an idle decoder is still 5116.

@@ -22,6 +22,15 @@
 	//Added for Error Handling
 	private static final int JSW_CAMERA_ERROR_VIDEO_DECODE_COUNT = 3;
 	private static final int JSW_CAMERA_ERROR_VIDEO_INPUT_BUFFER_COUNT = 3;
+	// Output draining: wait for further ready frames after the first one
+	private static final long DRAIN_TIMEOUT_US = 0L;
+	// Output draining: most results taken from the decoder in one call
+	private static final int MAX_DRAIN_PER_CALL = 8;
+	// Output format keys describing the visible picture, right/bottom inclusive
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 	
 	private MediaCodec m_decoder = null;
 	private MediaFormat m_format = null;
@@ -46,6 +55,10 @@
 	private int mDecodeErrorCount=0;
 	private int mInputBufferCount = 0;
 	private boolean isVideoReadFinish = false;
+	// End of stream was queued, the decoder takes no more input
+	private boolean m_inputEnded = false;
+	// End of stream came out of the decoder, no more output follows
+	private boolean m_outputEnded = false;
 
 	private HwH264DecoderListener decoderListener = null;
 	
@@ -73,6 +86,8 @@
 				mDecodeErrorCount = 0;
 				mInputBufferCount = 0;
 				isVideoReadFinish=false;
+				m_inputEnded = false;
+				m_outputEnded = false;
 				surface = surf;
 				// Create decoder by type
 				try
@@ -136,7 +151,10 @@
 	}
 
 	/**
-	 * Decode a video frame.
+	 * Decode a video frame and render every output frame that is ready.
+	 * Returns the index of the last rendered buffer, INFO_OUTPUT_FORMAT_CHANGED
+	 * if only the format changed, or the timeout result otherwise.
+	 * Returns -1 once signalEndOfStream has been called.
 	 */
 	public int decodeFrame(byte[] data, long timestamp ) throws MediaCodec.CodecException {
 		int ret = 0;
@@ -144,6 +162,11 @@
 		{
 			if( m_initialized )
 			{
+				if( m_inputEnded )
+				{
+					// End of stream was signalled, the decoder takes no more input
+					return -1;
+				}
 				int index = -1;
 				try {
 					index = m_decoder.dequeueInputBuffer(100);
@@ -211,36 +234,7 @@
 				}
 
 				try {
-					ret = m_decoder.dequeueOutputBuffer( m_info, 100000L );
-					switch( ret )
-					{
-						case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-							MediaFormat format = m_decoder.getOutputFormat();
-							width  = format.getInteger(MediaFormat.KEY_WIDTH);
-							height = format.getInteger(MediaFormat.KEY_HEIGHT);
-							height = height<=1080?height:1080;
-							Log.d( TAG,"INFO_OUTPUT_FORMAT_CHANGED "+m_decoder.getOutputFormat() );
-							break;
-						case MediaCodec.INFO_TRY_AGAIN_LATER:
-							Log.w(TAG, "dequeueOutputBuffer timed out! size:"+m_info.size);
-							if(0==m_info.size)
-							{
-								// Timed out without any output data
-								ret = 5116;
-							}
-							break;
-						default:
-							if( count==0 ) {
-								startTime = System.currentTimeMillis();
-							}
-							else if( count%15==0 ){
-								long currentTime = System.currentTimeMillis();
-								fps =(double)( 1000 * count ) / (( currentTime - startTime ));
-							}
-							count++;
-							m_decoder.releaseOutputBuffer( ret, true );
-							break;
-					}
+					ret = drainOutputBuffers( 100000L, true );
 					mDecodeErrorCount = 0;
 				}catch( IllegalStateException e )
 				{
@@ -277,6 +271,8 @@
 				mDecodeErrorCount = 0;
 				mInputBufferCount = 0;
 				isVideoReadFinish = true;
+				m_inputEnded = false;
+				m_outputEnded = false;
 				Log.d(TAG, "uninit");
 				count = 0;
 				width  = 0;
@@ -298,6 +294,162 @@
 	}
 
 	/**
+	 * Signal end of stream and render every frame still held by the decoder.
+	 * Waits at most timeoutMs in total. No more frames can be decoded
+	 * afterwards until the decoder is uninit and init again.
+	 * Returns the number of frames rendered while draining.
+	 */
+	public int signalEndOfStream(long timeoutMs)
+	{
+		synchronized( syncObj )
+		{
+			if( !m_initialized || m_inputEnded )
+			{
+				return 0;
+			}
+			int before = count;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			try
+			{
+				int index = -1;
+				while( index < 0 && System.currentTimeMillis() < deadline )
+				{
+					index = m_decoder.dequeueInputBuffer( 10000L );
+					if( index < 0 )
+					{
+						// Release output so that the decoder can free an input buffer
+						drainOutputBuffers( 0L, false );
+					}
+				}
+				if( index < 0 )
+				{
+					Log.w( TAG, "signalEndOfStream, no input buffer for end of stream" );
+					return count - before;
+				}
+				m_decoder.queueInputBuffer( index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+				m_inputEnded = true;
+				isVideoReadFinish = true;
+				while( !m_outputEnded && System.currentTimeMillis() < deadline )
+				{
+					drainOutputBuffers( 10000L, false );
+				}
+			}catch( IllegalStateException e )
+			{
+				Log.e( TAG, "signalEndOfStream IllegalStateException:"+e.toString() );
+			}
+			return count - before;
+		}
+	}
+
+	/**
+	 * Render every output frame that the decoder has ready.
+	 * The first poll waits up to firstTimeoutUs; once a frame or a format
+	 * change has been taken, the remaining polls wait DRAIN_TIMEOUT_US only,
+	 * so a backlog is emptied without adding delay. At most
+	 * MAX_DRAIN_PER_CALL results are taken per call. Call with syncObj held.
+	 * Returns the index of the last released buffer, INFO_OUTPUT_FORMAT_CHANGED
+	 * if only the format changed, or the timeout result otherwise.
+	 */
+	private int drainOutputBuffers( long firstTimeoutUs, boolean warnOnTimeout )
+	{
+		int result = MediaCodec.INFO_TRY_AGAIN_LATER;
+		boolean gotOutput = false;
+		boolean released = false;
+		long timeoutUs = firstTimeoutUs;
+		for( int i = 0; i < MAX_DRAIN_PER_CALL && !m_outputEnded; i++ )
+		{
+			int status = m_decoder.dequeueOutputBuffer( m_info, timeoutUs );
+			if( status == MediaCodec.INFO_TRY_AGAIN_LATER )
+			{
+				if( !gotOutput )
+				{
+					if( warnOnTimeout )
+					{
+						Log.w(TAG, "dequeueOutputBuffer timed out! size:"+m_info.size);
+					}
+					if(0==m_info.size)
+					{
+						// Timed out without any output data
+						result = 5116;
+					}
+				}
+				break;
+			}
+			else if( status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
+			{
+				MediaFormat format = m_decoder.getOutputFormat();
+				updateOutputSize( format );
+				Log.d( TAG,"INFO_OUTPUT_FORMAT_CHANGED "+format );
+				if( !released )
+				{
+					result = status;
+				}
+				gotOutput = true;
+				timeoutUs = DRAIN_TIMEOUT_US;
+			}
+			else if( status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED )
+			{
+				// Output goes to the surface, no output buffer array is kept.
+				// Keep waiting with the first timeout for a real frame.
+				if( DEBUG )
+				{
+					Log.d( TAG, "INFO_OUTPUT_BUFFERS_CHANGED" );
+				}
+			}
+			else if( status >= 0 )
+			{
+				boolean endOfStream = (m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The end of stream buffer is often empty, do not render or count it
+				boolean hasFrame = m_info.size > 0 || !endOfStream;
+				if( hasFrame )
+				{
+					if( count==0 ) {
+						startTime = System.currentTimeMillis();
+					}
+					else if( count%15==0 ){
+						long currentTime = System.currentTimeMillis();
+						fps =(double)( 1000 * count ) / (( currentTime - startTime ));
+					}
+					count++;
+				}
+				m_decoder.releaseOutputBuffer( status, hasFrame );
+				result = status;
+				released = true;
+				gotOutput = true;
+				timeoutUs = DRAIN_TIMEOUT_US;
+				if( endOfStream )
+				{
+					m_outputEnded = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Take the visible frame size from the output format.
+	 * Uses the crop window when the decoder reports one, otherwise the
+	 * buffer size with the height limited to 1080.
+	 */
+	private void updateOutputSize( MediaFormat format )
+	{
+		int w = format.getInteger(MediaFormat.KEY_WIDTH);
+		int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if( format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+				&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM) )
+		{
+			w = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+			h = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		else
+		{
+			h = h<=1080?h:1080;
+		}
+		width  = w;
+		height = h;
+	}
+
+	/**
 	 * Get output frame width.
 	 */
 	public int getWidth()
